A marker added with moveCamera set to true before the map is ready is queued and drawn later, but its camera request is silently dropped. The screen then opens on the user's position or the default view, and whether the marker is centred depends on how fast the map loads. Such a request should be honoured once the map is ready. If several queued markers ask for it, the last one wins. The user's position should not take the camera in that case, though its layer still appears on screens that show it at start. All other behaviour stays as it is.

The moveCamera parameter of addMarker promises to centre the map on the marker, but it keeps that promise only when the map already exists. If clusterManager is null, the marker goes into pendingMarkers, and the last statement then runs map?.moveCamera on a map that is normally null as well. The safe call makes that a no-op, and nothing records that the caller wanted the camera. The comment above it even says that a queued marker never moves the camera later. When onMapReady flushes the queue, it only has the markers, so it cannot tell which of them asked to be centred.

This matters because the map arrives asynchronously, so the same call gives two different results depending on timing. MarkMapFragment calls addMarker(mapMarker, true) and also overrides onMapReady, so it probably makes the call from there, after the super call, which avoids the problem. A subclass should not need to know that ordering trick, since the queue exists precisely so that callers can add markers early.

I will remember the request next to the queue, in a nullable pendingCameraMarker field. One field is enough, because only the latest request matters: if the map were ready, each camera move would replace the previous one and the last would decide the view. Storing a flag with every entry of pendingMarkers would also work, but it would change the element type and the flush loop only to find that same last marker. I keep the marker itself rather than its position, so the camera reads the position at the same stage as the cluster manager receives the marker.

The conflict to settle is with showMyPositionOnStart, which defaults to true. Today onMapReady ends with showMyPosition(true, true), whose second argument asks for the camera too. An explicit request for a marker is more specific than a default, so it should win. I could leave that call alone and simply move to the marker afterwards, but RadarMapFragment overrides showMyPosition, and an override might finish its work later, for example after a permission prompt, and pull the camera away again. Passing false for moveCamera when a marker is waiting states the intent directly and still shows the layer.

Take a marker at latitude 48.2 and longitude 16.4, added with moveCamera true before the map is ready, with showMyPositionOnStart left at true. Under the present lines the marker is queued, the camera call does nothing, and onMapReady calls showMyPosition(true, true), so the marker may well be off screen. Under the new lines onMapReady calls showMyPosition(true, false) and then centres on 48.2, 16.4 at zoom 13. If the same marker is queued with moveCamera false, pendingCameraMarker stays null and the call is still showMyPosition(true, true).

Some edge cases follow from the single field. A later queued marker with moveCamera false must not cancel an earlier request, so the field is written only when the flag is true. In onMapReady I copy the field to a local and clear it before doing anything with it, so a second onMapReady on the same fragment does not replay an old move. If showMyPositionOnStart is false, the marker is still centred, because the two conditions are independent.

The camera call for a marker is now needed in two places, so I move it into a private centerOnMarker. The comment on ZOOM names addMarker as one of the two users of the constant, so it has to name the new function instead. The comment on showMyPositionOnStart should also mention the exception, because a subclass author would otherwise expect the camera to go to the user's position every time.

A test should queue two markers with moveCamera true and a third with false, deliver the map, and check that the final camera target is the second marker and that showMyPosition received false for moveCamera. It should also check that, without any camera request, showMyPosition still receives true, and that a marker added after the map is ready is centred immediately.

@@ -30,7 +30,7 @@
     companion object {
         private const val MAP_STATE = "map_state"
         /**
-         * One zoom level serves both camera moves, in showMyPosition and in addMarker.
+         * One zoom level serves every camera move, in showMyPosition and in centerOnMarker.
          */
         private const val ZOOM = 13f
     }
@@ -41,12 +41,16 @@
      * queueing and adding directly.
      */
     var clusterManager: ClusterManager<MapMarker>? = null
-    // Read in onMapReady, so set it before the map is ready.
+    // Read in onMapReady, so set it before the map is ready. The camera goes to the user's position
+    // unless a queued marker has asked for it; the my-location layer is shown either way.
     var showMyPositionOnStart = true
 
     private var mapView: MapView? = null
     // Markers added before the map is ready wait here.
     private val pendingMarkers = ArrayList<MapMarker>()
+    // The last queued marker that was added with moveCamera, or null when none was. onMapReady
+    // centres the map on it and clears the field.
+    private var pendingCameraMarker: MapMarker? = null
 
     abstract fun getMapView(): MapView?
 
@@ -77,7 +81,12 @@
         pendingMarkers.forEach { manager.addItem(it) }
         pendingMarkers.clear()
         manager.cluster()
-        if (showMyPositionOnStart) showMyPosition(true, true)
+        // An explicit request for a queued marker wins over the user's position, which then gets
+        // only its layer. Clearing the field first makes sure that the request is served once.
+        val cameraMarker = pendingCameraMarker
+        pendingCameraMarker = null
+        if (showMyPositionOnStart) showMyPosition(true, cameraMarker == null)
+        if (cameraMarker != null) centerOnMarker(cameraMarker)
     }
 
     /**
@@ -96,20 +105,28 @@
     }
 
     /**
-     * A null marker is ignored; moveCamera centres the map on the marker.
+     * A null marker is ignored; moveCamera centres the map on the marker, at once if the map is
+     * ready and otherwise in onMapReady. Among queued markers the last one with moveCamera wins.
      */
     fun addMarker(marker: MapMarker?, moveCamera: Boolean = false) {
         if (marker == null) return
         val manager = clusterManager
         if (manager == null) {
             pendingMarkers.add(marker)
+            // A later marker without moveCamera leaves an earlier request in place.
+            if (moveCamera) pendingCameraMarker = marker
         } else {
             manager.addItem(marker)
             manager.cluster()
+            if (moveCamera) centerOnMarker(marker)
         }
-        // The camera move uses the marker's own position, but only once a map exists; a queued
-        // marker never moves the camera later.
-        if (moveCamera) map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM))
+    }
+
+    /**
+     * Moves the camera to the marker's own position; needs the map to be set.
+     */
+    private fun centerOnMarker(marker: MapMarker) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM))
     }
 
     override fun onStart() {
